In the purchase list, a show row can only be selected by a tap, and only after its pay status has arrived. A screen offering something like "select all" has no proper way to set a row: writing the selection directly skips the clickable rule and tells the listener nothing.

Let code ask a row to be selected or deselected under the same rule as a tap. A request made while the pay status is loading should wait and take effect if the row becomes selectable. It should be forgotten if the row turns out bought, fails to load, or is bound again. The caller should learn when a row cannot take the request, and the listener should hear of each resulting change. Taps and existing callers keep working as today.

The row has one route that changes the selection and reports it, which is onSelectClick. It checks clickable, flips selected and calls onAction with the new value, the position, the bound show id, the id from the Show and the pay type. It takes a View and it only toggles, so code that wants a row to end up selected has to know the current value first and then pretend to be a tap.

The other thing outside code can do is write to selected, since it is a public observable. That moves the check mark but nothing else: the clickable rule is skipped, so a bought row could appear selected, and the ActionListener is never told. Since onAction is what carries the ids and the pay type, a listener that keeps a running choice would probably drift away from what the rows show.

Timing is the harder half. The class comment says that for status 2 the base class is asked to load the pay status, and that the callbacks then decide whether the row is clickable. Every known status starts disabled. So a "select all" issued right after the list appears meets rows that will be selectable in a moment but are not yet, and a plain "set it if clickable" method would silently miss exactly those rows.

I therefore want a request that takes the wanted value, not a toggle. requestSelection has three outcomes. If the row is clickable, the value is applied at once. If the row is still waiting for its pay status, the value is held. Otherwise the request is refused and the method returns false, so the caller knows this row will not take part.

Holding needs two pieces of state. heldSelection is a nullable Boolean, because "nothing held", "select" and "deselect" are three different things, and a later request should simply overwrite an earlier one. awaitingPayStatus separates a row that is disabled for now from one that is disabled for good. Looking at status alone would not do: a row bound with 2 keeps that value even after the answer turns out to be bought, and it would go on accepting requests that can never be honoured.

Take a row bound with position 4, show id "g1", status 2 and selected false. Today, a call to onSelectClick before the answer finds clickable false and does nothing; when onPaySuccess arrives the row becomes clickable and selected is still false. With the new behaviour, requestSelection(true) at that same moment returns true and holds the value. When onPaySuccess arrives, the row is enabled, selected becomes true, and the listener gets onAction with true, 4, "g1", the show's own id and the pay type.

Now take the same row bound with status 1. It is not clickable and is not waiting for anything, so requestSelection(true) returns false, selected keeps whatever bind gave it, and the listener hears nothing. A status 0 row behaves the same way. That matches a tap, which does nothing on these rows either.

Both onPaySuccess and onPayCancel enable the row, so both have to release a held request; I put that in one helper, allowSelection, so that they cannot drift apart. It enables the row first and only then changes the selection, so a listener called from there already sees a clickable row. It also clears the held value before reporting. If the listener reacts by binding the row again or by making another request, the old value cannot come back a second time.

Two callbacks end the wait without making the row selectable. onPayFailed labels the row as bought, and hideLoading is the error case, going by its own comment and the debug label. Both drop the held value and stop accepting new ones. I leave the remaining callbacks alone, so a request stays held through them. That is safe, because a held value only ever acts when the row becomes clickable, and the alternative is to lose a request on what may be just a step in loading.

bind has to clear the held value, because rows are reused and a request meant for one show must not select the next. It also works out afresh whether an answer is awaited. This has to happen before the load is started, since the base class might call back immediately, for example from something already cached. Placing it next to the status assignment, ahead of the per-status handling, takes care of that. The selected argument to bind still decides the starting selection, as it does now.

Changing and reporting go into one private method that the tap and the request share, so the arguments to onAction cannot differ between them. It returns early when the row already has the wanted value, which keeps a repeated "select all" from reporting rows that did not change. A tap always asks for the opposite of the current value, so that early return never affects it, and each tap on a clickable row still reports exactly once with the value after the toggle.

A true result means taken or held, not selected. A held request can still be dropped when the row proves to be bought, and I would rather say so in the comment than send an onAction for a selection that never changed. onAction is the confirmation, and its own comment now needs to say that it can arrive without a tap. SelectShowAdapter implements this listener and binds each row with the group's status; its calls compile and behave as before, because the interface keeps its single method and bind its signature. What I still have to check is that the base class has its pay type ready by the time it calls onPaySuccess or onPayCancel, because a held request reads it right there.

A test with a recording listener should pin the held path through both enabling callbacks, with exactly one report carrying true. It should also cover a select followed by a deselect before the answer on an unselected row, which must give no report; a bind between the request and the answer, which must leave the new show as bind set it; and a drop on onPayFailed and on hideLoading, after which a further request returns false. Last, a tap on a clickable row should still flip the selection and report once, and a request for the value the row already has should return true in silence.

@@ -2,7 +2,9 @@
  * Presents one show row in a purchase list, with a select toggle and a status button. bind sets
  * the title, selection and status; for status 2 it asks the PayItemViewModel base to load the
  * show's pay status, and the overridden callbacks then set the button label and whether the row is
- * clickable. Both click handlers report to the ActionListener with the row position, the bound
+ * clickable. requestSelection sets the selection from code under the same rule as a tap, and holds
+ * the request while the pay status is still loading. Both click handlers, and every requested
+ * selection that changes the row, report to the ActionListener with the row position, the bound
  * show id, the id taken from the Show, and the base class's pay type.
  */
 package zalrenix;
@@ -33,6 +35,10 @@
     private int position;
     private String showId;
     private Show show;
+    // True from a status 2 bind until the pay status tells whether the row can be selected.
+    private boolean awaitingPayStatus;
+    // The latest selection requested while awaiting the pay status, or null when none is held.
+    private Boolean heldSelection;
 
     public ShowItemViewModel2(@NonNull Context context, ActionListener l) {
         super(context);
@@ -48,6 +54,10 @@
         subtitle.set(RadioUtil.getShowTitle(show));
         this.selected.set(selected);
         this.status.set(definition);
+        // A request held for the previous show must not reach this one. Both are set before the
+        // load below, which may call back at once.
+        heldSelection = null;
+        awaitingPayStatus = definition == 2;
         // Each of the three known statuses starts disabled. Status 0 shows the audition label and
         // 1 the bought label, while 2 clears it until the base class calls back; any other value
         // keeps the previous buttonText.
@@ -67,10 +77,53 @@
     public void onSelectClick(View v) {
         // Selection toggles only while clickable, which only onPaySuccess and onPayCancel turn on.
         if (clickable.get()) {
-            selected.set(!selected.get());
-            // Reports the selection value after the toggle.
-            listener.onAction(selected.get(), position, showId, RadioUtil.getShowIdOf(show), getPayType());
-        }
+            changeSelection(!selected.get());
+        }
+    }
+
+    /**
+     * Asks for the row to be selected or deselected from code, for example by a "select all".
+     * A clickable row changes at once. A row still waiting for its pay status holds the latest
+     * request and applies it if it becomes clickable; the request is dropped if the show turns
+     * out to be bought, the load fails, or the row is bound again.
+     *
+     * @return false if the row cannot take the request; true if it was applied or is held. Only
+     * {@link ActionListener#onAction} confirms that a held request changed the selection.
+     */
+    public boolean requestSelection(boolean select) {
+        if (clickable.get()) {
+            changeSelection(select);
+            return true;
+        }
+        if (awaitingPayStatus) {
+            heldSelection = select;
+            return true;
+        }
+        return false;
+    }
+
+    private void changeSelection(boolean select) {
+        if (selected.get() == select) {
+            return;
+        }
+        selected.set(select);
+        // Reports the selection value after the change.
+        listener.onAction(select, position, showId, RadioUtil.getShowIdOf(show), getPayType());
+    }
+
+    private void allowSelection() {
+        updateButtonState(true);
+        // Cleared before reporting, as the listener may bind this row or request again.
+        Boolean held = heldSelection;
+        dropHeldSelection();
+        if (held != null) {
+            changeSelection(held);
+        }
+    }
+
+    private void dropHeldSelection() {
+        awaitingPayStatus = false;
+        heldSelection = null;
     }
 
     public void onBuyClick(View v) {
@@ -93,11 +146,13 @@
     @Override
     public void onPaySuccess() {
         buttonText.set(null);
-        updateButtonState(true);
+        allowSelection();
     }
 
     @Override
     public void onPayFailed() {
+        // A bought show cannot be selected, so a held request ends here.
+        dropHeldSelection();
         buttonText.set(RadioUtil.getString(R.string.bought));
         updateButtonState(false);
     }
@@ -105,7 +160,7 @@
     @Override
     public void onPayCancel() {
         buttonText.set(null);
-        updateButtonState(true);
+        allowSelection();
     }
 
     @Override
@@ -128,6 +183,8 @@
 
     @Override
     public void hideLoading() {
+        // The load failed, so a held request has no pay status left to wait for.
+        dropHeldSelection();
         //错误状态显示个提示
         if (RadioAppDelegate.getInstance().getAppConfig().isDebug()) {
             buttonText.set("error status");
@@ -138,6 +195,11 @@
     }
 
     public interface ActionListener {
+        /**
+         * Called on a buy click, on a select click that toggles the row, and when a selection
+         * asked for through {@link #requestSelection} changes the row. The last can come without
+         * a tap, as late as the arrival of the pay status.
+         */
         void onAction(boolean nowSelected, int position, String showId, String showGroupId, int payType);
     }
 }
